Binding a hashtag chip in HashTagAdapter does throwaway work every time. Each bind builds a new click handler for the chip, even when the same view is only being reused for another tag, so scrolling or refreshing a tag list produces garbage in proportion to the number of binds. Rebinding a chip view that this adapter has already bound should not create another click handler. Taps must behave exactly as they do now: the selected chip opens the pager, any other chip opens its own tag's details, and the selection and content type are still read at tap time.

The cost sits at the end of the bind. The code calls setOnClickListener on the binding's root with an anonymous function that captures bean and position, so it cannot be shared between binds and a fresh object is needed each time. Recycling views is meant to avoid this sort of per-bind allocation. Here the view is reused, but its handler is discarded and rebuilt. The saving per bind is small, yet it falls in code that runs for every chip that scrolls in or is refreshed, so it is worth removing.

Only two things in that closure really differ from one bind to the next: the tag and the position. The selected position, the content type and the context all belong to the adapter and are read when the tap happens. So one handler per chip view is enough, provided each bind writes the current bean and position into it. I make that handler an inner class, ChipClickListener, with two mutable properties, and move the body of the closure into its onClick without altering either branch.

I considered a single handler for the whole adapter. It would then need the position and the bean from the tapped view, which means two separate values attached to the view, or a holder object for both. A holder object per view is already what the listener amounts to, so the shared handler gains little. Looking the bean up in a list by position at tap time would be worse: the list could have changed since the bind, and header handling could shift the index. Today the tap uses the bean that was bound, and I want to keep that.

The listener has to be found again on the next bind, so I keep it on the root view as a keyed tag. I avoid the plain, unkeyed tag because other code may well use it, data binding included. The key must be an application resource id, and the chip layout's own id, R.layout.layout_item_text, meets that and is unlikely to clash with another key. A map from view to listener inside the adapter would also work, but it adds a hash lookup and needs weak keys to avoid holding on to views.

One case needs care. A chip view can outlive the adapter that first bound it, for instance if a list swaps adapters while keeping its recycled views, or if two lists share a pool. An inner-class listener reads the selection and content type of the adapter that created it, so reusing a foreign one would send taps through the wrong state. Each listener therefore exposes its owner, and a listener owned by another adapter is replaced by a new one. That costs one allocation when a view changes hands, and none on later binds by the same adapter.

I still call setOnClickListener on every bind, even when the listener is the same object. It is little more than a field write, and it keeps the present guarantee that after a bind the chip has this adapter's handler, whatever was set on the view in between. The bean and position are written before the listener is installed, so a tap can never reach a listener that has not been filled in.

Take a chip view first bound to a tag named "travel" at position 3 and then rebound to "food" at position 9, with the selected position set to 9. Under the present lines two handlers are created, and a tap after the second bind compares 9 with 9 and starts ViewPagerActivity with selectTab 2. Under the new lines the first bind creates one listener and the second only changes its position from 3 to 9 and its bean to "food"; the tap makes the same comparison and starts the same activity. If the selected position moves to 4 before the tap, without a rebind, both versions compare 4 with 9 and open the details for "food".

The header comment says the two settings are read inside the click closure. That stops being accurate once the closure is gone, so I reword it to speak of the moment of the tap and mention the listener that stays with each view. Callers only construct the adapter and call setContentType and setSelectedPosition, and none of those signatures move.

A test should bind one view twice through the same adapter and check that the handler is the same object while a tap opens the second tag. It should also change the selection between bind and tap and check the branch taken, and bind one view through two adapters with different selections to confirm that the tap follows the later one.

@@ -1,14 +1,16 @@
 /*
  * Shows hashtag chips in a header and footer list, painting one chip as selected and routing each
  * tap by whether it hits that chip. The owner sets selectedPosition and contentType from outside;
- * both are read at bind time or inside the click closure, so they only reach chips bound or tapped
- * after the change.
+ * both are read at bind time or at the moment of a tap, so they only reach chips bound or tapped
+ * after the change. Each chip view keeps one click listener, which every bind points at the tag
+ * and position being shown.
  */
 package com.talvero.store.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.talvero.store.R
 import com.talvero.store.activity.FollowingDetailsActivity
@@ -50,7 +52,46 @@
             binding?.titleText?.setTextColor(tagTextColor)
         }
 
-        binding?.root?.setOnClickListener(fun(view){
+        binding?.root?.let { root ->
+            val listener = chipClickListenerFor(root)
+            listener.bean = bean
+            listener.position = position
+            root.setOnClickListener(listener)
+        }
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * Returns the listener kept on the chip view, creating one if the view has none yet or was
+     * last bound by another adapter, whose selection must not be used here.
+     */
+    private fun chipClickListenerFor(root: View): ChipClickListener {
+        val current = root.getTag(R.layout.layout_item_text) as? ChipClickListener
+        return current?.takeIf { it.owner === this }
+                ?: ChipClickListener().also { root.setTag(R.layout.layout_item_text, it) }
+    }
+
+    fun setContentType(contentType:Int) {
+        this.contentType = contentType
+    }
+
+    /**
+     * No refresh is requested here, so the caller must trigger one for the chip colors to change.
+     */
+    fun setSelectedPosition(selectedPosition:Int) {
+        this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Stays with one chip view across binds; bean and position are those of the latest bind.
+     */
+    private inner class ChipClickListener : View.OnClickListener {
+        var bean: FeedHashTagBean? = null
+        var position = -1
+        val owner: HashTagAdapter
+            get() = this@HashTagAdapter
+
+        override fun onClick(view: View?) {
             // selectedPosition is read when the tap happens, not when the chip was bound.
             if(selectedPosition == position){
                 val intent = Intent(mContext, ViewPagerActivity::class.java)
@@ -65,18 +106,6 @@
                 // non-null here.
                 FollowingDetailsActivity.Launcher.launchWithHashTag(mContext, bean!!)
             }
-        })
-        binding?.executePendingBindings()
-    }
-
-    fun setContentType(contentType:Int) {
-        this.contentType = contentType
-    }
-
-    /**
-     * No refresh is requested here, so the caller must trigger one for the chip colors to change.
-     */
-    fun setSelectedPosition(selectedPosition:Int) {
-        this.selectedPosition = selectedPosition
+        }
     }
 }
